The bulk-add methods for the repeated fields of AlterTableRequest (config changes and the add, drop, rename and modify column lists) do not behave like a copy. When they get a plain ArrayList, the request keeps the caller's list object. Later adds to the request then show up in the caller's list, and a caller who shrinks its own list can make the request fail when it is sized or written. Passing the request's own list view back in fails with a ConcurrentModificationException. Each bulk add should take the given elements into the request's own storage, and should work for any collection.

Each repeated field in this request keeps a backing list and a separate logical count. The bulk-add methods, addAllConfigChanges, addAllAddColumns, addAllDropColumns, addAllRenameColumns and addAllModifyColumns, all share one shortcut. If the field has never had a list and the argument is an instance of ArrayList, the argument itself is cast and stored as the backing list. The count is set to the argument's size, the cached size is reset, and the method returns. In every other case the method makes sure a list exists and then adds the elements one at a time through the private single-element adder.

The shortcut is the defect. After it runs, the request and the caller hold the same ArrayList. The request treats that list as its own scratch space. The single-element adder appends to it or overwrites slots below the list size. The clear methods reset the count but keep the list around for reuse. None of that should touch an object the caller still holds.

Here is a concrete case. The caller builds an ArrayList holding one PbAlterConfig x and calls addAllConfigChanges with it. The request's configChanges field is now that list and the count is 1. If the caller then calls addConfigChange() on the request, the fresh element goes into the caller's list, which grows to two entries without the caller asking for it. The reverse direction is worse. If the caller clears its list after handing it over, the count stays at 1 while the list is empty. getConfigChangeAt(0) then passes the count check and fails inside the list, and totalSize() and writeTo() fail the same way while looping up to the stale count. A request that looked valid when it was built can no longer be serialised, because of something done to a collection the caller thought it had merely passed in.

There is a second, unrelated failure in the copying path. getConfigChangesList() returns a subList view of the field's own list. Take a request with two config changes and a backing list of exactly two entries, and call addAllConfigChanges(req.getConfigChangesList()). The field's list is not null, so the loop iterates that view. The first add finds the count equal to the list size and appends to the backing list, which is a structural change. The view's iterator then throws ConcurrentModificationException on the next step. Duplicating a field's contents into itself is an odd thing to do, but the method accepts any Collection and gives no warning. It should either work or reject the input clearly, and making it work costs nothing extra.

One change fixes both problems. Each bulk add first takes a snapshot of the argument into an array, using toArray with a typed empty array. It creates the backing list if there is none yet, sized to the snapshot length, and then feeds each snapshot element through the existing single-element adder. The argument is never stored, so the aliasing goes away. The snapshot is taken before anything is added, so a view of the field's own list is read completely before it can change.

I also considered keeping the shortcut and copying the ArrayList inside it, for example with new ArrayList<>(configChanges). That also removes the aliasing, but it leaves the method with two paths that set the count differently. One path writes the count directly and the other moves it through the adder, and this file has already shown that the two can drift. Routing every element through the adder keeps a single place where slots are set and the count and cached size move. It also means a field whose list already exists with stale entries past the count behaves the same as one that starts from null. Today that case already skips the shortcut, so it is a second reason the shortcut never gave consistent behaviour.

Cost is not a real concern. The snapshot is one array allocation of the argument's size. The adder is a bounds check plus a set or an append per element, which the non-ArrayList path already pays today. These requests carry a handful of schema or config changes, not bulk data.

The cached size needs one check. The old shortcut reset _cachedSize explicitly. With the new path, any non-empty argument goes through the adder, which already resets it. For an empty argument nothing is added and the cached size stays valid, which is correct because the message has not changed. Presence bits are not involved, because repeated fields are tracked by their counts.

Element identity stays the same as the copying path today: the request holds references to the PbAlterConfig, PbAddColumn and other element objects it was given, not deep copies. Making deep copies would change what callers see when they change an element after adding it, and it is not needed to fix the list aliasing. The fix is about who owns the list, not the elements. In the self-duplicating case the same element instance appears twice in the field. writeTo writes it twice and clear() clears it twice, both of which are harmless.

Nothing on the wire changes. writeTo, totalSize and parseFrom are untouched, the tags stay the same, and parsing never goes through the bulk-add methods. The existing usage of this class, building a request with addConfigChange, addDropColumn and setModifyBucketCount and reading it back, keeps working exactly as before. The only behaviour a caller can notice is that passing an ArrayList no longer hands it to the request, and that passing the request's own list view now doubles the field instead of throwing.

The same fix goes into all five bulk-add methods, because they are copies of one pattern and each has both flaws. A short comment inside each method explains why a snapshot is taken. The class comment gains a sentence saying that the backing lists always belong to the message and that the bulk adds copy elements in rather than keeping the collection. That way the next reader does not bring the shortcut back as an optimisation.

A test should check two things. First, after addAllDropColumns with an ArrayList of one element followed by addDropColumn() on the request, the caller's list still has one entry, the request reports a count of 2, and clearing the caller's list afterwards does not stop totalSize() or toByteArray() from working. Second, on a request with two modify columns, addAllModifyColumns(req.getModifyColumnsList()) leaves getModifyColumnsCount() at 4, with entries 2 and 3 being the same objects as entries 0 and 1.

@@ -14,7 +14,9 @@
 /**
  * Wire form of the AlterTable request. Presence of singular fields is tracked in _bitField0,
  * repeated fields keep a count next to a list whose elements may be reused, and totalSize() is
- * cached in _cachedSize until a setter or adder resets it to -1.
+ * cached in _cachedSize until a setter or adder resets it to -1. The backing lists always belong
+ * to this message: the addAll methods copy the given elements into them and never keep the
+ * collection passed in.
  */
 public final class AlterTableRequest implements ApiMessage {
     private PbTablePath tablePath;
@@ -218,16 +220,13 @@
      * @return This instance for chain call.
      */
     public AlterTableRequest addAllConfigChanges(Collection<PbAlterConfig> configChanges) {
+        // Take a snapshot before adding. The argument is never kept as the backing list, and it
+        // may be a view of this field that the adds below would change.
+        PbAlterConfig[] _items = configChanges.toArray(new PbAlterConfig[0]);
         if (this.configChanges == null) {
-            if (configChanges instanceof ArrayList) {
-                this.configChanges = (ArrayList<PbAlterConfig>) configChanges;
-                _configChangesCount = configChanges.size();
-                _cachedSize = -1;
-                return this;
-            }
-            this.configChanges = new ArrayList<>(configChanges.size());
-        }
-        for (PbAlterConfig _o : configChanges) {
+            this.configChanges = new ArrayList<>(_items.length);
+        }
+        for (PbAlterConfig _o : _items) {
             addConfigChange(_o);
         }
         return this;
@@ -324,16 +323,13 @@
      * @return This instance for chain call.
      */
     public AlterTableRequest addAllAddColumns(Collection<PbAddColumn> addColumns) {
+        // Take a snapshot before adding. The argument is never kept as the backing list, and it
+        // may be a view of this field that the adds below would change.
+        PbAddColumn[] _items = addColumns.toArray(new PbAddColumn[0]);
         if (this.addColumns == null) {
-            if (addColumns instanceof ArrayList) {
-                this.addColumns = (ArrayList<PbAddColumn>) addColumns;
-                _addColumnsCount = addColumns.size();
-                _cachedSize = -1;
-                return this;
-            }
-            this.addColumns = new ArrayList<>(addColumns.size());
-        }
-        for (PbAddColumn _o : addColumns) {
+            this.addColumns = new ArrayList<>(_items.length);
+        }
+        for (PbAddColumn _o : _items) {
             addAddColumn(_o);
         }
         return this;
@@ -430,16 +426,13 @@
      * @return This instance for chain call.
      */
     public AlterTableRequest addAllDropColumns(Collection<PbDropColumn> dropColumns) {
+        // Take a snapshot before adding. The argument is never kept as the backing list, and it
+        // may be a view of this field that the adds below would change.
+        PbDropColumn[] _items = dropColumns.toArray(new PbDropColumn[0]);
         if (this.dropColumns == null) {
-            if (dropColumns instanceof ArrayList) {
-                this.dropColumns = (ArrayList<PbDropColumn>) dropColumns;
-                _dropColumnsCount = dropColumns.size();
-                _cachedSize = -1;
-                return this;
-            }
-            this.dropColumns = new ArrayList<>(dropColumns.size());
-        }
-        for (PbDropColumn _o : dropColumns) {
+            this.dropColumns = new ArrayList<>(_items.length);
+        }
+        for (PbDropColumn _o : _items) {
             addDropColumn(_o);
         }
         return this;
@@ -536,16 +529,13 @@
      * @return This instance for chain call.
      */
     public AlterTableRequest addAllRenameColumns(Collection<PbRenameColumn> renameColumns) {
+        // Take a snapshot before adding. The argument is never kept as the backing list, and it
+        // may be a view of this field that the adds below would change.
+        PbRenameColumn[] _items = renameColumns.toArray(new PbRenameColumn[0]);
         if (this.renameColumns == null) {
-            if (renameColumns instanceof ArrayList) {
-                this.renameColumns = (ArrayList<PbRenameColumn>) renameColumns;
-                _renameColumnsCount = renameColumns.size();
-                _cachedSize = -1;
-                return this;
-            }
-            this.renameColumns = new ArrayList<>(renameColumns.size());
-        }
-        for (PbRenameColumn _o : renameColumns) {
+            this.renameColumns = new ArrayList<>(_items.length);
+        }
+        for (PbRenameColumn _o : _items) {
             addRenameColumn(_o);
         }
         return this;
@@ -652,16 +642,13 @@
      * @return This instance for chain call.
      */
     public AlterTableRequest addAllModifyColumns(Collection<PbModifyColumn> modifyColumns) {
+        // Take a snapshot before adding. The argument is never kept as the backing list, and it
+        // may be a view of this field that the adds below would change.
+        PbModifyColumn[] _items = modifyColumns.toArray(new PbModifyColumn[0]);
         if (this.modifyColumns == null) {
-            if (modifyColumns instanceof ArrayList) {
-                this.modifyColumns = (ArrayList<PbModifyColumn>) modifyColumns;
-                _modifyColumnsCount = modifyColumns.size();
-                _cachedSize = -1;
-                return this;
-            }
-            this.modifyColumns = new ArrayList<>(modifyColumns.size());
-        }
-        for (PbModifyColumn _o : modifyColumns) {
+            this.modifyColumns = new ArrayList<>(_items.length);
+        }
+        for (PbModifyColumn _o : _items) {
             addModifyColumn(_o);
         }
         return this;
